When an employer search succeeds, the code that turns the single result into a list item treats it as a collection and force-unwraps the representative four times, right after checking it for null. This makes a plain one-to-one conversion hard to read and easy to break. Make the conversion direct and free of forced unwrapping, with the same list contents shown as today.

In the success callback, data?.let already gives me exactly one non-null PIEmployer. The code nevertheless wraps it with listOf(employer) and calls map on that list, so the lambda runs exactly once and its it is just employer under another name. Inside the lambda, the representative is compared with null, and then name, address, mobile and email are each read through it.representative!!. The null check and the four assertions state the same fact in two ways, probably because the compiler cannot smart-cast that property. If someone later changes the condition or copies one of those lines elsewhere, the assertions can turn into a NullPointerException.

The idiomatic form is a safe call with let: representative?.let builds a Representative from a single non-null value and yields null when there is none. The property is then read once instead of up to five times, and no !! remains. I considered only swapping the if for the safe call and keeping listOf(employer).map, but the pretend collection is half of the awkwardness. The list exists only because submitList needs one, so it belongs at that call, wrapped around an already converted Employer.

I put the conversion in a private extension function on PIEmployer, next to the observer class that uses it. The callback then reads as three steps: hide the hint, convert the result, submit it. Keeping the function private to the fragment means that no other screen can start depending on it. The comment about the rebuilt representative moves along with the code it describes, and the remark that the one-item list replaces the filtered list stays at the submitList call. PIEmployer, Employer and Representative are all named in the present code, so no new type is involved.

Take a result with name "Acme", phone "123" and a representative named "Ravi". Today map produces a list holding one Employer with those values and a Representative whose name is "Ravi" and whose fifth argument is null. The new code submits the same one-item list. For a result without a representative, the present else branch gives null, and the safe call gives null as well, so the Employer again carries no representative. A null data still skips the whole block, because data?.let is untouched.

The constructor arguments are positional, so their order is the one thing that could go wrong unnoticed: name, address, phone, email and representative for Employer, and name, address, mobile, email and null for Representative. A test should feed the callback one result with a representative and one without. For each, it should check that exactly one item is submitted and compare every field, using distinct values for phone, mobile and the two emails so that a swapped argument shows up.

@@ -162,6 +162,21 @@
         }
     }
 
+    /**
+     * Converts the search result into the list item model shown by the adapter. The representative
+     * is rebuilt from its name, address, mobile and email, with the fifth argument set to null. If
+     * the result has no representative, the list item has none either.
+     */
+    private fun PIEmployer.toEmployer(): Employer = Employer(
+        name,
+        address,
+        phone,
+        email,
+        representative?.let {
+            Representative(it.name, it.address, it.mobile, it.email, null)
+        }
+    )
+
     private inner class SearchEmployerAPIObserver :
         EventResourceObserver<PIEmployer>(handler = this@ForeignPISelectEmployerFg) {
         override fun success(data: PIEmployer?) {
@@ -169,24 +184,8 @@
 
             data?.let { employer ->
                 mEmployerHint.gone()
-                // Converts the API result into the list item model shown by the adapter
-                val employerList = listOf(employer).map {
-                    // A representative is rebuilt from its name, address, mobile and email, with
-                    // the fifth argument set to null. If the result has no representative, the
-                    // list item has none either.
-                    val representative = if (null != it.representative) Representative(
-                        it.representative!!.name,
-                        it.representative!!.address,
-                        it.representative!!.mobile,
-                        it.representative!!.email,
-                        null
-                    ) else null
-                    Employer(
-                        it.name, it.address, it.phone, it.email, representative
-                    )
-                }
                 // This replaces whatever filtered list was shown with a one-item list.
-                mAdapter.submitList(employerList)
+                mAdapter.submitList(listOf(employer.toEmployer()))
             }
         }
 
